The dim behind these full-screen dialogs can only be off or one fixed strength. A subclass picks between them by overriding the background flag, and that choice is locked in when the dialog is created. Anyone who shows the dialog cannot ask for a lighter or darker backdrop, and the dim cannot change while the dialog is open. I want code that shows one of these dialogs to be able to set an exact dim strength between none and fully dark, before or during display. Dialogs that set nothing must look exactly as they do today.

Today the dim is decided inside setWidth. A two-branch if on isShowBackground() writes either 0.0F or 0.6F into params.dimAmount. Then the width and height are set from the display metrics and the params are written back with window.setAttributes. Only a subclass can affect this, by overriding isShowBackground, and the only choices are 0.0 and 0.6. setWidth is private and runs once, from onCreate.

That makes the dim a fixed property of the subclass rather than something the caller can tune. The class already lets outside code change behaviour at runtime through setOpenBackgroundClick, whose comment stresses that it works before or after show. Dimming has no counterpart. A dialog that sometimes needs a stronger backdrop, or a screen that wants to fade the dim while something loads, has no way to express it.

I want a public setter that takes a float and keeps it in a new nullable field. null means nothing was chosen and the old rule applies. A primitive with a sentinel value would also work, but a boxed Float keeps "unset" separate from every legal strength. That matters because 0.0 is itself a meaningful choice. Next to it goes a protected getDimAmount that returns the stored value if there is one, and otherwise 0.6F or 0.0F by the same isShowBackground test as now. setWidth then collapses its if/else into a single assignment from getDimAmount(). Because that method is protected, a subclass can also override it directly when a fixed custom strength suits it better than a caller-side setting.

I am not replacing isShowBackground. Several dialogs in the program override it, ShareDialog and CommonDialog among them. Removing it or changing its meaning would change how those dialogs look. It stays the fallback, and its comment gains a sentence saying it only matters while no explicit amount is set.

The setter has to work both before and after onCreate. Before onCreate, storing the value is enough, because setWidth will read it through getDimAmount. After onCreate, the window is already laid out, so the setter must push the value itself. It reads getWindow().getAttributes(), sets dimAmount, and calls setAttributes, the same calls setWidth already makes. I use binding != null as the sign that onCreate has run, since onCreate assigns binding before calling setWidth. Before onCreate I deliberately leave the window alone. setWidth would overwrite the value a moment later anyway.

For range checking, the platform documents dimAmount as running from 0.0 to 1.0. I reject anything outside that with an IllegalArgumentException rather than clamping it silently. I write the test as !(amount >= 0F && amount <= 1F) so that NaN also fails. Every comparison with NaN is false, so a plain pair of bounds checks would let it through. Clamping with Math.max and Math.min would not catch NaN either. A bad value here is a programming mistake at the call site, and an exception points straight at it.

Nothing the existing callers pass changes. A dialog that never calls the setter gets dimAmount == null, so getDimAmount falls back to exactly the old choice. For a subclass that leaves isShowBackground alone, the value is 0.0 before and after. ShareDialog2 and ShareDialog override isShowBackground and probably return true, which gives 0.6 both before and after. If a caller now runs setDimAmount(0.3F) and then show(), setWidth writes 0.3 where it used to write 0.6 or 0.0. If setDimAmount(0.8F) is called while the dialog is open, the window updates to 0.8 at once, which today is impossible. setDimAmount(1.5F) throws and leaves the stored value unchanged, because the check runs before the assignment.

One edge case is calling the setter after dismiss. binding is still non-null and the Dialog's window object still exists, so setAttributes just updates params on a window that is not attached. That is harmless, and the stored value carries into the next show. A second thing to keep in mind is that the dim only shows if the dialog theme leaves dimming enabled. That presumably holds already, since the existing 0.6 path relies on it, and I do not touch window flags.

Some comments have to follow the change. The class header says subclasses choose dimming through isShowBackground; it should now also say callers can set an exact strength at any time. The isShowBackground comment gets its fallback note. The new field, setter and getter each get a short comment in the style of the existing ones. The setWidth comment only talks about sizing and the WindowManager context, so it stays true as it is.

A test should check four things. params.dimAmount after onCreate is 0.0 for a subclass without overrides and 0.6 for one whose isShowBackground returns true, when nothing is set. A value set before show wins over both. A value set after show reaches getWindow().getAttributes().dimAmount right away. -0.1F, 1.1F and Float.NaN each throw without changing what getDimAmount returns.

@@ -2,7 +2,8 @@
  * Base class for dialogs built from a data-binding layout that fill the display. In onCreate it
  * inflates the subclass's getLayoutId into binding, makes the root the content view, sizes the
  * window and then calls initView. Subclasses choose dimming through isShowBackground, which gives
- * no dim unless overridden. setOpenBackgroundClick lets a tap on the root dismiss the dialog.
+ * no dim unless overridden; setDimAmount lets any caller pick an exact dim strength instead, even
+ * while the dialog is showing. setOpenBackgroundClick lets a tap on the root dismiss the dialog.
  */
 package com.ixvera.base.dialog;
 
@@ -29,9 +30,31 @@
      * Read at click time, so it can be changed before or after the dialog is shown.
      */
     private boolean isOpenBackgroundClick;
+    /**
+     * Dim strength chosen through setDimAmount, or null to fall back on isShowBackground.
+     */
+    private Float dimAmount;
 
     public void setOpenBackgroundClick(boolean openBackgroundClick) {
         isOpenBackgroundClick = openBackgroundClick;
+    }
+
+    /**
+     * Sets the dim strength behind the dialog, from 0.0 (none) to 1.0 (fully dark), taking
+     * precedence over isShowBackground. Before the dialog is created the value is kept for
+     * onCreate; afterwards it is applied to the window right away.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0F && amount <= 1F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        if (binding != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = amount;
+            window.setAttributes(params);
+        }
     }
 
     public BaseBindingDialog(@NonNull Context context) {
@@ -64,10 +87,22 @@
     protected abstract int getLayoutId();
 
     /**
+     * Used only while no dim strength has been set through setDimAmount.
      * The default false gives dimAmount 0.0; an override returning true gives 0.6.
      */
     public boolean isShowBackground() {
         return false;
+    }
+
+    /**
+     * The dim strength applied to the window: the value from setDimAmount if one was set,
+     * otherwise 0.6 when isShowBackground is true and 0.0 when it is false.
+     */
+    protected float getDimAmount() {
+        if (dimAmount != null) {
+            return dimAmount;
+        }
+        return isShowBackground() ? 0.6F : 0.0F;
     }
 
     /**
@@ -78,11 +113,7 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (!isShowBackground()) {
-            params.dimAmount = 0.0F;
-        } else {
-            params.dimAmount = 0.6F;
-        }
+        params.dimAmount = getDimAmount();
         DisplayMetrics display = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(display);
         params.width = display.widthPixels;
